Once a software-version request has been sent through NetServiceCenter, there is no way to take it back. The answer is always broadcast and always handed to the callback, even when the screen that asked has already been closed and the result is stale. Callers need a way to say "I no longer want this answer", using the id they got back when sending. After that, neither the broadcast nor the callback should happen. Callers also need to learn whether the request was still outstanding or had already been answered. Existing calls must behave exactly as before.

Today `send` creates a random id and hands the request to `ApiHelper` with an anonymous `IApiCallback`, then returns the id. When the answer arrives, `onSuccess` broadcasts the response under `getCompletAction` and calls `callback.onResponse` if a callback was given. `onFailure` does the same with a `TxException` under `getErrorAction`. The id is only a label on those results. Nothing in the class remembers it, so a caller holding it cannot do anything with it except match incoming broadcasts. A popup that fires the version check and is then dismissed still has the answer broadcast later, and every receiver still gets it.

The cause is simply that no state is kept between sending and answering. Each request is independent and nothing can reach into it. So the class needs a record of the ids whose answer is still to come, and a public way to strike an id off that record.

I keep a static synchronized set of pending ids. `send` adds the id before calling `apiHelper.request`, so even a callback that fires synchronously finds it. Both `onSuccess` and `onFailure` begin by removing the id from the set. If the removal reports that the id was not there, the request was cancelled and they return without broadcasting or calling back. A new public static `cancel(String id)` removes the id and returns whether it was still pending. Removal acts as both the check and the claim, so whichever of cancel and delivery runs first wins, and the other sees `false`. The set is synchronized because the answer may come in on a different thread from the one calling `cancel`.

I considered keeping a set of cancelled ids instead and checking membership on delivery. But a cancel that arrives after the answer would then leave its id in the set forever, and cancelling an unknown id would grow it too. Tracking pending ids bounds the set by the number of requests truly in flight, and gives a meaningful boolean for free. Trying to abort the HTTP call itself is out of reach. Nothing here suggests `ApiHelper` offers that, so the request still travels to the server; only the delivery is dropped. The doc comment says so plainly.

Some edge cases. `cancel(null)` returns false, because the backing `HashSet` accepts a null lookup. Cancelling twice returns true then false. Cancelling after the broadcast has gone out returns false and changes nothing. If `apiHelper.request` itself throws synchronously, the exception still propagates as today. The id stays in the set in that case, but it can never be matched by a delivery and costs only one string. The `ApiHelper` lookup happens before the id is added, so a failing lookup leaves nothing behind. Cancellation suppresses the failure path too, so a cancelled request never produces an error broadcast either.

As an example, take a call to `GetSoftVersionReqeust(ctx, request, cb)` that returns id "a1". Under the present lines, a later success broadcasts the response with `Extra_Id` "a1" and calls `cb.onResponse(response, "a1")`, whatever happened in between. Under the new lines, if nobody cancels, exactly the same happens, and "a1" is dropped from the pending set on delivery. If the caller calls `cancel("a1")` first, that returns true. The later `onSuccess` finds "a1" already gone and returns, so no broadcast goes out and `cb` is never called. A second `cancel("a1")` returns false.

The existing caller passes a null callback and ignores the returned id. For it nothing changes: it never calls `cancel`, so every answer is still broadcast as before. The method signature, the broadcast actions and the extras stay the same. The class comment, the `GetSoftVersionReqeust` comment and the `send` comment need updating to mention that the returned id can be passed to `cancel`.

A test should pin down three cases. First, an uncancelled request still produces one broadcast and one callback. Second, cancelling before the answer suppresses both and returns true. Third, cancelling after the answer returns false and leaves the already-delivered result alone. The same checks should cover the failure path through `onFailure`.

@@ -9,6 +9,9 @@
 import com.dorrevio.http.RequestBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import t3.s4.modupgrade.GetSoftVersionReqeust;
@@ -17,13 +20,32 @@
 /**
  * Sends requests through the app's ApiHelper and answers by broadcast, for
  * GenericRemoteBroadcastReceiver: the response under ActivityUtil.getCompletAction of the response
- * class, a failure as a TxException under getErrorAction.
+ * class, a failure as a TxException under getErrorAction. A request whose answer is no longer
+ * wanted can be dropped by its id with cancel.
  */
 public class NetServiceCenter {
 
 	/**
+	 * Ids of requests sent through send whose answer has not yet been delivered or cancelled.
+	 * Answers may arrive on another thread than cancel is called from, hence the synchronized set.
+	 */
+	private static final Set<String> pending = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Stops the answer to an earlier request from being delivered: when it arrives, neither the
+	 * broadcast nor the callback is sent. The request itself still goes to the server. Returns
+	 * true if the request was still waiting for its answer, false if the id is unknown, already
+	 * answered or already cancelled.
+	 */
+	public static boolean cancel(String id) {
+		return pending.remove(id);
+	}
+
+	/**
 	 * Asks for the server's software version. callback may be null; if given, it gets the same
-	 * outcome as the broadcast. Returns the id that the broadcast and the callback carry.
+	 * outcome as the broadcast. Returns the id that the broadcast and the callback carry, and
+	 * that cancel takes.
 	 */
 	public static String GetSoftVersionReqeust(Context context,
 			GetSoftVersionReqeust request,
@@ -33,7 +55,8 @@
 
 	/**
 	 * ApiHelper fills the common request fields and sends it asynchronously, so this returns
-	 * before any answer.
+	 * before any answer. The id stays pending until the answer is delivered or cancelled;
+	 * whichever comes first takes it, and a cancelled answer is dropped silently.
 	 */
 	private static <Trequest extends RequestBase, Tresponse extends Serializable> String send(
 			Context context, Trequest request, final Class<Tresponse> clazz,
@@ -43,10 +66,13 @@
 		final String id = UUID.randomUUID().toString();
 		ApiHelper apiHelper = LazySetting.getDiContainer().getComponent(
 				ApiHelper.class);
+		pending.add(id);
 		apiHelper.request(request, clazz, new IApiCallback<Tresponse>() {
 
 			@Override
 			public void onSuccess(Tresponse response) {
+				if (!pending.remove(id))
+					return;
 				Intent intent = new Intent(util.getCompletAction(clazz));
 				intent.putExtra(ActivityUtil.Extra_Response, response);
 				intent.putExtra(ActivityUtil.Extra_Id, id);
@@ -57,6 +83,8 @@
 
 			@Override
 			public void onFailure(Exception exception) {
+				if (!pending.remove(id))
+					return;
 				TxException error = new TxException(exception);
 				Intent intent = new Intent(util.getErrorAction(clazz));
 				intent.putExtra(ActivityUtil.Extra_Error, error);
